The push service reads the logged-in phone only once, when it is created. If the user logs out and logs in with another account while the service is still running, starting it again does nothing. It stays subscribed to the previous account's topics. Alarms, notices and forced-offline messages for the old account keep arriving, and the unread counter grows under the old account's key. The new account gets nothing until the service is destroyed and created again. Each start of the service should pick up the current phone and move the subscriptions to it, without dropping the existing connection.

Today `onCreate` reads `thePhoneNumber` from `SharedPreferenceUtil` into the `phone` field. It builds the client, and `connectComplete` subscribes `mqtt.getTopics(phone)` on every connect and reconnect. The file's header comment states the limit openly: the topics stay tied to the account read at start until the service is recreated. Nothing overrides `onStartCommand`. A second `startService` or `startForegroundService` on a running service only reaches the default implementation, which ignores the stored phone.

Both the login flow and the main screen build an Intent for this service, so a re-login very probably starts it again while it is still alive. That is exactly the case the current lines miss.

I want every start command to re-read the phone. If the phone differs from the one in use, the service should leave the old account's topics and subscribe the new ones on the same connection.

I considered tearing the client down and building a new one, which `onDestroy` and `onCreate` together already know how to do. That costs a full reconnect. It also races with the asynchronous connect that may still be in flight, and it throws away the automatic-reconnect state.

An unsubscribe followed by a subscribe on the existing `MqttAsyncClient` is cheaper. It also fits the clean-session design: the broker holds nothing for us between connections anyway.

The client id keeps the old phone in it. That id only has to be unique, and the time suffix already ensures that, so I leave it. I also say so in the field comment so nobody expects otherwise.

The new `onStartCommand` reads the phone and compares it with the field. When they differ and a client exists, it calls a small helper, `switchPhone`. It still returns `super.onStartCommand(intent, flags, startId)`, so the restart behaviour the system sees does not change.

On the first start, `onCreate` has just read the same value. The comparison is then equal and nothing happens, so the normal path does no extra work. If the stored phone is null, I do nothing rather than subscribe to topics built from null. If `phone` itself was null at creation and a real number appears later, `newPhone.equals(phone)` is false and the switch happens. That is the wanted behaviour.

`switchPhone` assigns the field first. If the client is not connected at that moment, it returns: `connectComplete` reads `phone` when it runs, so the next connect or reconnect subscribes the new account by itself. If the client is connected, it unsubscribes `mqtt.getTopics(oldPhone)` and then subscribes `mqtt.getTopics(newPhone)` with `mqtt.getQos()`. The subscribe is the same call and argument shape `connectComplete` already uses.

There is a small race. The `connectComplete` callback could still run after the `isConnected` check has returned true, and then the new topics get subscribed twice. A repeated subscribe is harmless. Unsubscribing topics we never held is harmless as well. An `MqttException` is logged in the same style as the other failures, and the field keeps the new phone, so a later reconnect still lands on the right account.

Because `phone` is now written on the main thread and read on Paho's callback thread, in `connectComplete` and in `onMessage`'s notify branch, I mark it `volatile`. That way the callback thread sees the new value without further locking.

The notify branch builds its key from `phone`. After a switch, the unread count therefore goes to the new account's key, which is what the per-phone comment there intends. I also touch the comment in `connectComplete` so it notes that it subscribes whichever phone is current.

Take an example. The service starts for 13800000000, the user logs in as 13900000000, and the login screen starts the service again. Today the subscriptions stay on the topics for 13800000000. A "notify" message then raises `the_notify_number13800000000`, and an "offline" message for the old session still posts `ForceOffline`.

With the new lines, `onStartCommand` sees 13900000000 differ from 13800000000. It drops the old topics and subscribes the new ones. A later "notify" raises `the_notify_number13900000000`. A second start with the same 13900000000 compares equal and changes nothing.

A test should pin down four things. A start command with an unchanged phone issues no subscribe or unsubscribe calls. A changed phone while connected unsubscribes the old topics and subscribes the new ones. A changed phone while disconnected only updates the field, and the next `connectComplete` subscribes the new topics. A null stored phone leaves everything as it was.

The header comment has to change too, since it currently claims the topics stay tied to the first account until recreation. That is no longer true.

@@ -2,8 +2,9 @@
  * Runs one Paho MQTT client for as long as the service lives. onCreate connects with automatic
  * reconnect, and each connection or reconnection subscribes again. Incoming payloads are decoded
  * as UTF-8 JSON and dispatched in onMessage as EventBus events. onDestroy disconnects and closes
- * the client. The phone is read once at start, so the topics stay tied to that account until the
- * service is recreated.
+ * the client. The phone is read at creation and again on every start command, so a log-in with
+ * another account moves the subscriptions to that account without recreating the service or
+ * dropping the connection.
  */
 package com.valbezo.haihe.yangyubao.Service;
 
@@ -55,14 +56,27 @@
      */
     private MqttAsyncClient client;
     /**
-     * Used for the client id, the subscribed topics and the key of the unread counter.
-     */
-    private String phone;
+     * Used for the subscribed topics and the key of the unread counter. The client id keeps the
+     * phone read in onCreate; it only has to be unique. Written on the main thread by
+     * onStartCommand and read on Paho's thread, hence volatile.
+     */
+    private volatile String phone;
 
     @Override
     public IBinder onBind(Intent intent) {
         // Returns no binder, so the service only runs as a started service.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start re-reads the logged-in phone, so a log-in with another account while the
+        // service runs moves the subscriptions instead of keeping the old account's topics.
+        String newPhone = SharedPreferenceUtil.getInstance().getString("thePhoneNumber", this);
+        if (client != null && newPhone != null && !newPhone.equals(phone)) {
+            switchPhone(newPhone);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -93,7 +107,8 @@
                     try {
                         // Subscribing here rather than in onSuccess also covers every automatic
                         // reconnect. A clean session needs this, because the broker forgets
-                        // subscriptions on each new connection.
+                        // subscriptions on each new connection. phone is read at this moment, so
+                        // a reconnect after switchPhone subscribes the current account.
                         client.subscribe(mqtt.getTopics(phone), mqtt.getQos());
                     } catch (MqttException e) {
                         CLog.e(TAG, "订阅失败 " + e);
@@ -138,6 +153,29 @@
             });
         } catch (MqttException e) {
             CLog.e(TAG, "连接失败 " + e);
+        }
+    }
+
+    /**
+     * Moves the subscriptions from the current phone's topics to those of newPhone. When the
+     * client is not connected only the field changes, and connectComplete subscribes the new
+     * topics on the next connect. A repeated subscribe or an unsubscribe of topics not held is
+     * harmless, so a connect completing meanwhile does no damage.
+     */
+    private void switchPhone(String newPhone) {
+        MQTTUtil mqtt = MQTTUtil.getInstance();
+        String oldPhone = phone;
+        phone = newPhone;
+        if (!client.isConnected()) {
+            return;
+        }
+        try {
+            if (oldPhone != null) {
+                client.unsubscribe(mqtt.getTopics(oldPhone));
+            }
+            client.subscribe(mqtt.getTopics(newPhone), mqtt.getQos());
+        } catch (MqttException e) {
+            CLog.e(TAG, "切换订阅失败 " + e);
         }
     }
 
